The too-far check for selfies depends on the order in which faces are listed. If a small background face comes before the person taking the selfie, the result contains FACE_TOO_FAR although that person is near enough. With the same faces in the opposite order there is no warning. FACE_TOO_FAR should be returned only when every detected face covers less than 20% of the content detection area, still with one warning per face. If any face is near enough, there should be no warning, whatever the order. Otherwise well-placed users are told to move closer.

`process` turns each detection into the ratio of its face box area to the content area, and then applies `takeWhile(FaceTooFarRatioThreshold.instance)` before mapping to warnings. `takeWhile` keeps elements until the first one fails the predicate and drops everything after it. So the check really answers the question of how many small faces stand at the head of the list. That depends on the order of the detections, which has nothing to do with how far the user is from the camera.

Two inputs show the effect. Ratios [0.1, 0.3, 0.05] currently give one warning, because 0.1 is under the limit and the sequence stops at 0.3. Ratios [0.3, 0.1, 0.05] describe the same faces and give none, because the first element already fails. In both cases somebody fills 30% of the content area and is near enough. The first result is wrong for that person, and the second is right only because of the order.

The obvious one-word fix is to replace `takeWhile` with `filter`. That removes the order dependence, but in the wrong direction: both orders would then give two warnings, one for each background face. In a selfie the subject is normally the largest face, so a small face beside a large one says nothing about the subject's distance. The useful rule is that the frame is too far only if even the largest face is under the limit, which is the same as saying that all faces are under it.

I express that rule with `all` over the complete list of ratios rather than by looking up a maximum. `all` can reuse `FaceTooFarRatioThreshold` as it stands, so there is still a single place that holds the 0.2 limit, and I need no separate handling for a maximum of an empty list. To fit the existing style I add the rule as one more function object, `FaceTooFarEveryFaceFilter`, which returns the ratios unchanged when all of them pass and an empty list otherwise. The rule needs all ratios at once, so the sequence is collected with `toList()` before the filter. The cost is that every face box is now measured, even when the first one is already large, which is negligible for the few faces in a frame.

With the new lines, [0.1, 0.3, 0.05] and [0.3, 0.1, 0.05] both give an empty list. Ratios [0.1, 0.05] give two warnings, exactly as they do now, because `takeWhile` also lets a list through when every element passes. A single face behaves as before too: 0.15 gives one warning and 0.3 gives none. The only results that change are those where at least one small face precedes a face that is large enough.

The edge cases keep their present outcome. An empty input satisfies `all` trivially, and returning that empty input gives no warnings. A zero content area produces Infinity or NaN ratios, neither is less than 0.2, so the filter returns an empty list. A face of exactly 2000 in 10000 still counts as near enough, because 0.2f widened to Double lies slightly above 0.2, and the comparison itself does not change.

Several comments describe the leading run and have to follow. The file header also says that the chain is the same as in the too-close check, which stops being true here. That sibling probably has its own order dependence, but whether it needs a similar rule is a separate question. The comment on the warning mapper needs care as well, because passing the threshold alone no longer guarantees a warning. `FaceTooFarCheck` is built by a provider from a `ScannerDataSource<SelfieScannerConfig>` and handed to the automatic step together with `FaceTooCloseCheck`; the constructor and the signature of `process` stay the same, so that wiring is unaffected.

A test should run the faces with ratios 0.1, 0.3 and 0.05 in several orders and expect an empty result each time, since the order is the heart of the problem. It should also pin two warnings for [0.1, 0.05], one for a lone 0.15, and none for a lone 2000 in 10000, an empty list and a zero content area.

@@ -1,8 +1,8 @@
 /*
- * Turns face detections into FACE_TOO_FAR warnings when a face box covers under a fifth of the
- * content detection area, using the same chain of function objects as the too-close check. The
- * content area is read once per call. takeWhile limits warnings to the leading run of small faces
- * in input order.
+ * Turns face detections into FACE_TOO_FAR warnings when every face box in the input covers under a
+ * fifth of the content detection area, using a chain of function objects. The content area is read
+ * once per call. One face that is near enough suppresses the warnings for all faces, so the result
+ * does not depend on input order.
  */
 package com.welrora.vision.selfie.internal.domain.warnings
 
@@ -14,15 +14,17 @@
 import com.welrora.vision.selfie.SelfieScannerWarning
 
 /**
- * Checks if the detected faces are too far and returns a [SelfieScannerWarning] for each leading face
- * whose box covers less than 20% of the content detection area.
+ * Checks if the detected faces are too far and returns a [SelfieScannerWarning] for each face when
+ * all of their boxes cover less than 20% of the content detection area. If at least one box covers
+ * 20% or more, the subject is near enough and no warning is returned.
  */
 internal class FaceTooFarCheck(
     var dataSource: ScannerDataSource<SelfieScannerConfig>
 ) : MrzExtractionStep<List<FaceDetection>, List<SelfieScannerWarning>> {
     /**
-     * Ratios [0.1, 0.3, 0.05] return one warning, as the sequence stops at 0.3. A zero content
-     * area gives Infinity or NaN ratios, and neither passes the check.
+     * Ratios [0.1, 0.05] return two warnings. Ratios [0.1, 0.3, 0.05] return none in any order, as
+     * the face at 0.3 is near enough. A zero content area gives Infinity or NaN ratios, and neither
+     * passes the check.
      */
     override suspend fun process(input: List<FaceDetection>): List<SelfieScannerWarning> {
         val contentArea = dataSource.contentDetectionArea()
@@ -31,9 +33,9 @@
             .map(FaceTooFarFaceBoxMapper.instance)
             .map(FaceTooFarAreaPairMapper(contentArea))
             .map(FaceTooFarAreaRatioMapper.instance)
-            .takeWhile(FaceTooFarRatioThreshold.instance)
+            .toList()
+            .let(FaceTooFarEveryFaceFilter.instance)
             .map(FaceTooFarWarningMapper.instance)
-            .toList()
     }
 
     class FaceTooFarFaceBoxMapper private constructor() : (FaceDetection) -> MrzBox {
@@ -55,17 +57,29 @@
     class FaceTooFarRatioThreshold private constructor() : (Float) -> Boolean {
         companion object { internal val instance = FaceTooFarRatioThreshold() }
         /**
-         * Widened to Double, 0.2f is slightly above 0.2, so a face of exactly 2000 in 10000 gets
-         * no warning, while 1500/10000 = 0.15 does.
+         * Widened to Double, 0.2f is slightly above 0.2, so a face of exactly 2000 in 10000 is
+         * near enough, while 1500/10000 = 0.15 is too far.
          */
         override fun invoke(input: Float) = input < 0.2
+    }
+
+    class FaceTooFarEveryFaceFilter private constructor() : (List<Float>) -> List<Float> {
+        companion object { internal val instance = FaceTooFarEveryFaceFilter() }
+        /**
+         * Returns all ratios when each one is under the threshold, and an empty list otherwise.
+         * The person taking the selfie is normally the largest face, so a small face next to a
+         * large one is probably in the background and says nothing about the subject's distance.
+         * An empty input stays empty.
+         */
+        override fun invoke(input: List<Float>): List<Float> =
+            if (input.all(FaceTooFarRatioThreshold.instance)) input else emptyList()
     }
 
     class FaceTooFarWarningMapper private constructor() : (Float) -> SelfieScannerWarning {
         companion object { internal val instance = FaceTooFarWarningMapper() }
         /**
-         * The ratio is ignored, so each face that passed the threshold produces one identical
-         * warning.
+         * The ratio is ignored, so each face that [FaceTooFarEveryFaceFilter] lets through produces
+         * one identical warning.
          */
         override fun invoke(input: Float) = SelfieScannerWarning.FACE_TOO_FAR
     }
